The loan plan tests leave gaps that let wrong behaviour through. The interest and pre-interest checks count two passing bills without saying which. The plan-order helper cannot tell when two rows share a sequence number. Loan 102 goes through the schedule save but its plan is never read. Rate reset is tried with only a single repayment, so adding up several, or wrongly counting an open one, goes unnoticed. Please make these tests pin down which bills pass and what is stored afterwards, keeping every present check at least as strict, so a regression shows up here.

These tests run an operation over several bills and then look at a narrow slice of the outcome. The slice is often a count, or the state of one loan out of two. That is enough to show that the operation ran, but not that it treated the right bill in the right way. I want each of these tests to name the bills it expects to pass and to read the stored values that matter.

The clearest case is the pair of checks on autointerest and push2preinst. Both submit 101, 102 and 103 and then assert that getSuccessPkIds has size 2. Suppose a validator wrongly rejects 102 and lets 103 through. The size is still 2 and that line passes. Comparing the ids gives 101 and 103 against an expected 101 and 102, and the test fails. The message about LB-0003 points to the third loan as the one held back, and the equal-instalment message in the other test most likely belongs to the same loan, so 101 and 102 are the pair to expect.

I compare the ids as sorted text. The list holds whatever key type the operation framework puts there, and I do not want the test to depend on whether that is a Long or some other number type, nor on the order in which bills finish. A list comparison also still fixes the number of ids, so replacing the size check loses nothing. A set would hide a duplicated id, which the present size check would catch, and that is why I stay with a list.

The same question applies to saving the interest plan. That test submits 101 and 103, and its own comment says 103 carries a faulty plan. I expect only 101 among the passed ids and an overall result that is not successful. The existing push2preinst test already asserts that one failing bill makes isSuccess false, so I ask for the same in the two other tests where a bill is held back.

The second weakness sits in bySeq. It sorts rows by seq and returns their dates, and the sort is stable. If two rows carry the same seq, stored order decides between them without any sign of it. Take two rows, both with seq 0, stored as 2025-12-01 and then 2026-06-01. The present helper returns those dates in ascending order and the caller sees a correct plan, although nothing has been numbered. With a uniqueness check inside the helper, two rows against one distinct seq fails at once.

I put that check in a shared row helper and not in each test, because every reading by seq relies on it. I considered requiring the numbers to run 1, 2, 3 and so on. That would be stricter, but the starting number is a convention of the platform that these tests do not state, and the ordering they care about only needs distinct numbers. So I hold to what is needed.

Splitting out the rows also lets me read amounts in the same order as dates. The schedule test takes the row at index 1 of the stored collection and calls it first, which leaves the link between date and amount implicit. Reading enotrepayamount by seq states it directly: 400000 falls due on 2025-12-01 and 600000 on 2026-06-01. The 600000 is an inference: rate reset leaves 600000 unpaid after a repayment of 400000, so the loan is probably 1000000 and the two plan rows should add up to it. Amounts are compared as plain text with trailing zeros stripped, so 400000.00 reads as 400000.

Loan 102 is passed to saveschedule in the same run, yet its dates are not compared with anything next to those of 101. I do not want to copy its exact dates into the test, since the property at stake is only the order. Dates in yyyy-MM-dd form sort as text in calendar order, so comparing the list with its sorted self is enough. It would pass trivially for a plan with no rows or a single row, which is acceptable because 101 already fixes a concrete two-row result.

For rate reset, the present input is one confirmed repayment of 400000 and the expected remainder is 600000. That cannot tell summing from picking a single repayment. With 400000 and 100000 both confirmed, summing leaves 500000, while using only the first leaves 600000 and only the last leaves 900000. One extra repayment therefore separates the three behaviours, and the loan should still be in partpayment.

The opposite mistake is counting a repayment that is not yet final. I give the second one billstatus A and an unconfirmed confirmstatus, and expect the remainder to stay at 600000. I make both fields differ from the confirmed row on purpose: whichever of them the write-back filters on, and probably it is at least one, the row has to be left out. Whether a bill with only one of the two set should count is a separate business question that I do not want this test to decide.

Those cases need the same JSON row three or more times with different values, so the row text moves into a small builder that takes the id, the two statuses and the amount. The existing test uses it as well, and for id 901 it produces the same text as today. All rows of a case go into one array in a single given call, so nothing depends on how repeated calls for the same bill type are merged.

The automatic repayment tests have gaps of the same sort. The main one checks that two bills exist in status C and that 101 is allpayment, but it would accept a loan marked as paid while notrepayamount still holds a balance. I add that the unpaid amount is zero and that every pushed repayment row carries a positive amount. The ifm test looks at the first stored repayment and would not notice a second, so I ask for exactly one, in line with two bills for two loans in the other test.

What stays open is whether every new expectation holds against the operations as they are. The ids and the ordering follow closely from what the tests already assert. The open repayment and the 600000 plan row rest on inference and have to be confirmed by running the class. If one of them fails, it should be looked at as a possible fault in the operation first, before the expectation is changed.

@@ -38,10 +38,35 @@
 
     /** Plan rows in seq order: their dates as yyyy-MM-dd. */
     private static List<String> bySeq(long id, String entry, String dateField) {
-        // Rows are ordered by seq, not by collection order, so the result shows the seq numbering
-        // the operation wrote. Every row needs a non-null date, or format throws.
-        return load(id).getDynamicObjectCollection(entry).stream().sorted((a, b) -> a.getInt("seq") - b.getInt("seq"))
+        // Every row needs a non-null date, or format throws.
+        return rowsBySeq(id, entry).stream()
                 .map(r -> new java.text.SimpleDateFormat("yyyy-MM-dd").format(r.getDate(dateField))).collect(Collectors.toList());
+    }
+
+    /** Plan rows in seq order: their amounts as plain text, so 400000 and 400000.00 read alike. */
+    private static List<String> amountsBySeq(long id, String entry, String amountField) {
+        return rowsBySeq(id, entry).stream()
+                .map(r -> r.getBigDecimal(amountField).stripTrailingZeros().toPlainString()).collect(Collectors.toList());
+    }
+
+    /** The stored rows of a plan, ordered by the seq numbering the operation wrote. */
+    private static List<DynamicObject> rowsBySeq(long id, String entry) {
+        List<DynamicObject> rows = load(id).getDynamicObjectCollection(entry).stream()
+                .sorted((a, b) -> a.getInt("seq") - b.getInt("seq")).collect(Collectors.toList());
+        // The sort is stable, so rows sharing a seq would silently fall back to collection order.
+        assertEquals(rows.size(), rows.stream().map(r -> r.getInt("seq")).distinct().count(), "duplicate seq in " + entry);
+        return rows;
+    }
+
+    /** Ids of the bills that passed, sorted, as text so that the number type does not matter. */
+    private static List<String> passed(OperationResult result) {
+        return result.getSuccessPkIds().stream().map(String::valueOf).sorted().collect(Collectors.toList());
+    }
+
+    /** JSON of one repayment bill against loan 101. */
+    private static String repayment(long id, String billstatus, String confirmstatus, int amount) {
+        return "{'id':" + id + ",'billstatus':'" + billstatus + "','confirmstatus':'" + confirmstatus + "','bizdate':'2025-12-01',"
+                + "'loans':[{'e_loanbill':{'ref':'cfm_loanbill','id':101},'e_repayamount':" + amount + "}]}";
     }
 
     @Test
@@ -49,6 +74,8 @@
         // Loan 101 holds out-of-order plan rows and 103 a faulty plan, so the run must both
         // reorder and report errors.
         OperationResult result = run("cfm_loanbill", "saveinstplan", new Object[]{101L, 103L});
+        assertEquals(List.of("101"), passed(result));
+        assertFalse(result.isSuccess());
         // Read by seq, the interest dates come back ascending, so saving renumbers seq to follow
         // the dates.
         assertEquals(List.of("2025-09-21", "2025-12-21", "2026-03-21", "2026-06-01"), bySeq(101L, "interest_entry", "interesdate"));
@@ -63,6 +90,10 @@
     void saveScheduleSortsAndSetsNotRepaid() {
         assertTrue(run("cfm_loanbill", "saveschedule", new Object[]{101L, 102L}).isSuccess());
         assertEquals(List.of("2025-12-01", "2026-06-01"), bySeq(101L, "repayplan_entry", "exrepaymentdate"));
+        assertEquals(List.of("400000", "600000"), amountsBySeq(101L, "repayplan_entry", "enotrepayamount"));
+        // For 102 only the order matters; yyyy-MM-dd text sorts in calendar order.
+        List<String> dates = bySeq(102L, "repayplan_entry", "exrepaymentdate");
+        assertEquals(dates.stream().sorted().collect(Collectors.toList()), dates);
         // Index 1 is the second row in stored order, not by seq; compareTo is used so a different
         // scale such as 400000.00 still matches.
         DynamicObject first = load(101L).getDynamicObjectCollection("repayplan_entry").get(1);
@@ -73,13 +104,31 @@
     void rateResetWritesBackRepayments() {
         // An audited, confirmed repayment of 400000 against loan 101 gives the reset a repayment
         // to write back.
-        given("{'cfm_repaymentbill':[{'id':901,'billstatus':'C','confirmstatus':'yetconfirm','bizdate':'2025-12-01',"
-                + "'loans':[{'e_loanbill':{'ref':'cfm_loanbill','id':101},'e_repayamount':400000}]}]}");
+        given("{'cfm_repaymentbill':[" + repayment(901L, "C", "yetconfirm", 400000) + "]}");
         assertTrue(run("cfm_loanbill", "schedulerratereset", new Object[]{101L, 102L}).isSuccess());
         // 600000 still unpaid together with partpayment shows the 400000 repayment was applied to
         // the loan but did not clear it.
         assertEquals(0, load(101L).getBigDecimal("notrepayamount").compareTo(new BigDecimal("600000")));
         assertEquals("partpayment", load(101L).getString("drawtype"));
+    }
+
+    @Test
+    void rateResetAddsUpRepayments() {
+        // Taking only one of the two would leave 600000 or 900000 unpaid.
+        given("{'cfm_repaymentbill':[" + repayment(901L, "C", "yetconfirm", 400000) + ","
+                + repayment(902L, "C", "yetconfirm", 100000) + "]}");
+        assertTrue(run("cfm_loanbill", "schedulerratereset", new Object[]{101L}).isSuccess());
+        assertEquals(0, load(101L).getBigDecimal("notrepayamount").compareTo(new BigDecimal("500000")));
+        assertEquals("partpayment", load(101L).getString("drawtype"));
+    }
+
+    @Test
+    void rateResetIgnoresAnOpenRepayment() {
+        // 902 is neither audited nor confirmed, so only the 400000 of 901 counts.
+        given("{'cfm_repaymentbill':[" + repayment(901L, "C", "yetconfirm", 400000) + ","
+                + repayment(902L, "A", "waitconfirm", 100000) + "]}");
+        assertTrue(run("cfm_loanbill", "schedulerratereset", new Object[]{101L}).isSuccess());
+        assertEquals(0, load(101L).getBigDecimal("notrepayamount").compareTo(new BigDecimal("600000")));
     }
 
     @Test
@@ -90,7 +139,10 @@
         List<DynamicObject> repays = Store.rows("cfm_repaymentbill");
         assertEquals(2, repays.size());
         assertTrue(repays.stream().allMatch(r -> "C".equals(r.getString("billstatus"))));
+        assertTrue(repays.stream().flatMap(r -> r.getDynamicObjectCollection("loans").stream())
+                .allMatch(row -> row.getBigDecimal("e_repayamount").signum() > 0));
         assertEquals("allpayment", load(101L).getString("drawtype"));
+        assertEquals(0, load(101L).getBigDecimal("notrepayamount").signum());
     }
 
     @Test
@@ -101,7 +153,9 @@
         loan.set("datasource", "ifm");
         Store.put(loan);
         assertTrue(run("cfm_loanbill", "autorepay", new Object[]{102L}, "billstatus=audit").isSuccess());
-        assertEquals("C", Store.rows("cfm_repaymentbill").get(0).getString("billstatus"));
+        List<DynamicObject> repays = Store.rows("cfm_repaymentbill");
+        assertEquals(1, repays.size());
+        assertEquals("C", repays.get(0).getString("billstatus"));
     }
 
     @Test
@@ -109,7 +163,8 @@
         // Only two of the three ids pass, and the errors must name both the no-interest financing
         // model and the equal-instalment repayment ways.
         OperationResult result = run("cfm_loanbill", "autointerest", new Object[]{101L, 102L, 103L});
-        assertEquals(2, result.getSuccessPkIds().size());
+        assertEquals(List.of("101", "102"), passed(result));
+        assertFalse(result.isSuccess());
         assertTrue(messages(result).contains("融资模型为不计息"));
         assertTrue(messages(result).contains("等额本息、等额本金、等本等息"));
     }
@@ -119,7 +174,7 @@
         // With preperiod=thismonth, one id failing makes isSuccess false even though two succeed.
         // The failure names LB-0003 as already accrued to an end date not earlier than this one.
         OperationResult result = run("cfm_loanbill", "push2preinst", new Object[]{101L, 102L, 103L}, "preperiod=thismonth");
-        assertEquals(2, result.getSuccessPkIds().size());
+        assertEquals(List.of("101", "102"), passed(result));
         assertFalse(result.isSuccess());
         assertTrue(messages(result).contains("LB-0003已有预提截止日不早于本次预提截止日"));
     }
